The enroll test for the class-course detail page only covers the case where the server lets the user enroll. Nothing checks what happens when `/trade/order/canCreateBatch` answers with a refusal, so the page could ignore that answer and still lead a user to payment for a class they cannot join, and the tests would stay green. Please cover the refused case: after clicking 立即报名 on a loaded page with a signed-in session, the check must have been asked, no 确认报名 button may be offered, and no other page may open. The existing checks must all stay.

The enroll test drives the page through a signed-in session, a click on 立即报名, a confirm dialog and finally the pay page intent. Its fake server maps `/trade/order/canCreateBatch` to an answer with `code` 0 and empty `data`, so the check between the click and the dialog always succeeds. That answer is the only one the enroll flow is ever given, which means the tests show that a permitted user can go on, but not that a refused user is stopped.

The gap matters because the check exists only to say no in some cases. Suppose the page opened its confirm dialog straight after the click, without regard to the reply. With the present answer of `code` 0, the button 确认报名 would appear, the click on it would start the pay page, and the test would pass. With a refusal, the same page would take the user to payment for a class that the server has just declined, and no assertion would notice.

I want a separate test for this instead of a second phase inside the existing one. The latest dialog and the recorded activity starts carry over within a test, so a refusal played after a successful enroll would have to tell old dialogs and intents from new ones. A fresh test gets its own server and its own page, and the question becomes simple: is there a confirm button, and was anything started?

The two tests need the same opening steps: route to course 500 with the source `course_detail`, build the page from the recorded intent, wait for the enabled button and the title, and click. Copying that would leave two versions of the wait condition to keep in step. I move these steps into a private helper that returns the page, because both tests read the started activity from the page's shadow. The lookup of the confirm button is a local function at present, so I raise it to class level under the same name, `confirm`, and its call sites in the existing test stay valid as they are.

The server setup stays in each test. The answer to `/trade/order/canCreateBatch` is exactly where the two cases differ, and a reader should see it beside the assertions that depend on it. For the refused case I answer with `code` 1 and the message `class full`, while the course detail still has `code` 0 and the title `Writing class 500`. The page therefore loads normally and the button is reached; only the enroll check fails. Treating a non-zero `code` as a refusal fits the envelope used by the other answers, but the page's own handling of `code` 1 still has to be checked when the test first runs.

The hard part of a negative test is timing. Right after the click there is no dialog in either case, simply because the reply has not arrived, so an immediate assertion that `confirm()` is null would prove nothing. I first wait until the server has recorded a path starting with `/trade/order/canCreateBatch`, and then assert it. Without that assertion, a page whose click did nothing at all would satisfy every negative check.

A recorded request still does not mean that its reply has been handled. I therefore give the page another second, using `waitUntil` with a condition that becomes true either when the confirm button appears or when the deadline passes. A page that wrongly offers the button ends the wait early and fails on the next assertion; a correct page costs about one second. Waiting only for `confirm() != null` would probably also work, since the existing test asserts again after such a wait, but it would run for the full limit of `waitUntil` on every good run, and it would depend on what that helper does when it gives up.

After the wait, two things are pinned down. `confirm()` must be null, which allows the page to show some other dialog or message that explains the refusal, because the test makes no claim about how the user is told. The next started activity of the page must also be null, which covers a page that skips the dialog and goes straight to payment. Both assertions carry the list of paths the server saw, as the existing ones do, so a failure shows how far the flow got.

To compare the two cases: with `code` 0 for the check, the existing test still finds the button 确认报名, clicks it and reads the pay page intent from the returned page. With `code` 1, a page that respects the refusal yields null for both the button and the intent, and a page that ignores it yields a non-null button and fails.

The new test signs in with the same session id, `sid-5`, and clears the shared `SignInUser` at its end, following the existing pattern. The comment at the top of the file describes the tests one by one, so it has to mention the third. `assertNull` also needs an import.

@@ -3,8 +3,9 @@
  * by path, then reads the page's text views to see what it shows. The first test checks that the
  * routed course id is sent to /course/detail and that the title appears. The second test signs a
  * session in, waits for the enroll button, clicks it, confirms in the dialog, and checks the pay
- * page intent and its extras. It also checks that no order-create request was sent. Each server is
- * closed by use when its block ends.
+ * page intent and its extras. It also checks that no order-create request was sent. The third test
+ * has the server refuse the enroll check, and checks that neither the confirm button nor another
+ * page follows the click. Each server is closed by use when its block ends.
  */
 package com.callaria.superclass.courser.class_detail.ui.activity
 
@@ -18,6 +19,7 @@
 import com.callaria.dailyenglish.testing.startRouting
 import com.callaria.dailyenglish.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,26 @@
         else -> null
     }
 
+    /**
+     * Opens the detail page of course 500 through its route, waits until the enroll button is
+     * enabled and the title is shown, so the click lands on a loaded page, and clicks the button.
+     */
+    private fun openAndEnroll(): NewClassCourseDetailActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/courser/NewClassCourseDetailActivity").withString("courseId", "500")
+            .withString("source", "course_detail").navigation(caller)
+        val page = Robolectric.buildActivity(NewClassCourseDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        waitUntil { find(page.window.decorView, "立即报名")?.isEnabled == true && texts(page.window.decorView).any { it.contains("Writing class 500") } }
+        find(page.window.decorView, "立即报名")!!.performClick()
+        return page
+    }
+
+    /**
+     * Looks for the confirm button in the most recent dialog; it is null while no dialog, or no
+     * such button, exists.
+     */
+    private fun confirm() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "确认报名") }
+
     @Test
     fun confirmingTheEnrollOpensThePayPageWithTheCourse() {
         startRouting()
@@ -93,18 +115,7 @@
             answerByPath(mapOf("/course/detail" to detail, "/trade/order/canCreateBatch" to """{"code":0,"msg":"","data":{}}"""),
                 """{"code":0,"msg":"","data":{}}""")
         }.pointApiFactory().pointUrlConfig().use { server ->
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ARouter.getInstance().build("/courser/NewClassCourseDetailActivity").withString("courseId", "500")
-                .withString("source", "course_detail").navigation(caller)
-            val page = Robolectric.buildActivity(NewClassCourseDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-            // Waits until the enroll button is enabled and the title is shown, so the click lands
-            // on a loaded page.
-            waitUntil { find(page.window.decorView, "立即报名")?.isEnabled == true && texts(page.window.decorView).any { it.contains("Writing class 500") } }
-            find(page.window.decorView, "立即报名")!!.performClick()
-
-            // Looks for the confirm button in the most recent dialog; it is null while no dialog,
-            // or no such button, exists.
-            fun confirm() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "确认报名") }
+            val page = openAndEnroll()
             waitUntil { confirm() != null }
             // On failure, the message lists every path the server saw, to show how far the flow
             // got.
@@ -127,4 +138,27 @@
         // Clears the shared session id, so later tests do not run with this test's id.
         SignInUser.getInstance().sessionId = ""
     }
+
+    @Test
+    fun aRefusedEnrollCheckOffersNoConfirmAndOpensNoPage() {
+        startRouting()
+        SignInUser.getInstance().sessionId = "sid-5"
+        val detail = """{"code":0,"msg":"","title":"Writing class 500","course_id":"500","course_type":1,"enroll_pid":"p500","price":49900}"""
+        FakeServer().apply {
+            // Only the enroll check is refused; the detail itself loads as usual.
+            answerByPath(mapOf("/course/detail" to detail, "/trade/order/canCreateBatch" to """{"code":1,"msg":"class full","data":{}}"""),
+                """{"code":0,"msg":"","data":{}}""")
+        }.pointApiFactory().pointUrlConfig().use { server ->
+            val page = openAndEnroll()
+            fun checked() = server.paths.any { it.startsWith("/trade/order/canCreateBatch") }
+            waitUntil { checked() }
+            assertTrue(server.paths.toString(), checked())
+            // Gives the page a second to handle the refusal; a confirm button ends the wait early.
+            val deadline = System.currentTimeMillis() + 1000
+            waitUntil { confirm() != null || System.currentTimeMillis() >= deadline }
+            assertNull(server.paths.toString(), confirm())
+            assertNull(server.paths.toString(), shadowOf(page).nextStartedActivity)
+        }
+        SignInUser.getInstance().sessionId = ""
+    }
 }
